Setting a gesture pattern has no way back from a bad first drawing. Once the first pattern is marked on the preview icons, the user can only keep trying to match it or press back and leave. Whatever arrives as the second drawing is saved without the screen itself checking it against the first. The second drawing should only be accepted if it is identical to the first. After three mismatches in a row, the screen should start over from the first step. Tapping the prompt after the first drawing should also start over, and the prompt should say so.

The activity records a pattern in two steps, driven by the `times` counter. At 0, a completed drawing marks its points on the nine preview icons in `list`, switches the prompt to "再次绘制解锁图案" in white, and moves `times` to 1. At 1, the next completion writes "OPEN" under `lockStatusKey`, calls `LockUtil.setPwdToDisk` with `mIndexs`, posts `LockEventTask(true)` and routes through `jumpPath()`. `mIndexs` is overwritten on every completion, so whatever the second drawing happens to be is what reaches disk.

There are two gaps here. First, nothing in the activity compares the confirming drawing with the first one. The first pattern is kept only in `mIndexs`, which the next completion overwrites, and as the highlighted icons. `onError` shows "与上一次绘制不一致，请重新绘制" in red, so some mismatch signal probably comes from `CustomLockView`. Even so, the `times == 1` branch saves unconditionally, and the rule that matters most on this screen rests entirely on what the view chooses to report. Second, once `times` is 1 it never goes back to 0. A user who slipped on the first drawing cannot redo it. Back is the only exit, and back posts an event and closes the screen.

My plan is to make the activity own the confirm rule. It will remember the first drawing and accept a second drawing only when it is identical. It will also give two ways back to the first step: automatically after a run of mismatches, and on demand by tapping the prompt. No new layout is needed, because `tvWarn` already sits in the right place and already carries the instructions.

For the comparison I keep a copy of the first drawing in a new `mFirstIndexs` field, cloned from `indexs` so the view cannot change it later. At `times == 1` I compare with `Arrays.equals`. Order matters in a gesture pattern, and `Arrays.equals` compares element by element in order, so [0,4,8] and [8,4,0] are different patterns, as they should be. `mIndexs` is now assigned only once the drawing is accepted, just before the save. The old comment about it being overwritten on each completion would become false, so it goes.

A mismatch, whether found by my comparison or reported through `onError`, goes through one new method, `onMismatch`, so both paths count the same way. It increments `mismatchCount` only while `times` is 1. If the view calls `onError` during the first step, for instance for some condition of its own, the message still shows as it does today. It does not count toward a restart, and the user does not get a "too many mismatches" toast before confirming anything. Below the limit, the prompt shows the existing red mismatch text. When the count reaches `MAX_MISMATCH`, set to 3, the drawing resets and a toast explains why.

Resetting needs to restore what the first drawing changed. The icons' unselected drawable is whatever the layout gives them, and I do not want to hard-code a resource name. So `initView` captures each icon's `getDrawable()` into `defaultIcons` right after filling `list`, and `resetDrawing` puts each one back by index. Likewise, I capture the prompt's initial text and `getCurrentTextColor()` before anything changes them. `resetDrawing` then sets `times`, `mismatchCount`, `mFirstIndexs` and `mIndexs` back to their starting values. After that, the next completion is treated as a fresh first drawing and the icons look as they did on entry.

The on-demand restart is a click listener on `tvWarn` that calls `resetDrawing` only when `times` is 1. Before the first drawing, a tap does nothing, so the empty state is untouched. To make the option discoverable, the second-step prompt becomes "再次绘制解锁图案（点击此处重新开始）". That is the one visible text change on the normal path, and the task asks for it. The mismatch text keeps its exact wording and colour.

I considered putting the whole two-step state machine into a separate helper, or driving the restart with a dedicated button. Neither fits this file well. The state is three small fields that already live here. A button would need a layout change, while the prompt is the natural place to point at. I also considered trusting `onError` completely and only adding the restart. But then a drawing that reaches `onComplete` in the second step would still be saved without a check, and that is exactly the risk in the current lines.

One thing still has to be checked. `CustomLockView` probably just reports each finished drawing, with the comparison behind `onError` being a separate concern. If the view also keeps its own copy of the first pattern, restarting in the activity would not clear that copy, and the view might go on judging new drawings against the old one. I am not calling any new method on the view. If this turns out to be the case, it needs an adjustment on the view side, not here.

Example one: the first drawing is [0,4,8]. Today and afterwards, iva, ive and ivi get the small brown icon and `times` becomes 1. Then the user draws [0,4,8,5]. Today, if that completion reaches `onComplete`, "OPEN" is stored and [0,4,8,5] goes to disk, a pattern the user never confirmed. With the new lines, `Arrays.equals` fails, nothing is saved, the prompt turns red with the mismatch text, and `mismatchCount` is 1. A following [0,4,8] passes and writes exactly [0,4,8].

Example two: the same first drawing, then [1,2], [3,6] and [0,4,7]. Today the user is stuck at the second step indefinitely. Now the first two attempts show the red message. The third brings the count to 3, so `resetDrawing` restores the three marked icons to their original drawables, the prompt returns to its initial text and colour, and the toast "多次绘制不一致，请重新设置手势密码" appears. The next drawing is treated as a new first pattern.

Nothing about the outcome of a successful recording changes. The preference key, the stored value, the `LockUtil` call, the `LockEventTask(true)` post and every `jumpPath()` branch stay as they are, and so does the back-key handling. The callers that start this screen with a bundle are unaffected because `onCreate`'s extras checks are untouched. I also mend the header comment and the `times` comment so they describe the match requirement and the way back to step one.

A test should pin down several things. A matching second drawing saves exactly that array. A differing one saves nothing and leaves `times` at 1. The third consecutive mismatch, counting `onError` calls made during the second step, returns `times` to 0 and restores every icon's original drawable and the prompt's text and colour. An `onError` during the first step never triggers a reset. A tap on the prompt resets only after the first drawing. And after any reset, the next completion is handled as a first drawing, not a confirmation.

@@ -1,14 +1,17 @@
 /*
  * Records a new gesture pattern by asking for it twice. The first completed drawing only marks its
- * points on nine preview icons. The second stores "OPEN" under the account-keyed preference,
- * writes the pattern with LockUtil, posts LockEventTask(true) on EventBus and routes by the
- * jumpPath extra. Without the extras bundle or that extra, the screen shows a toast and closes
- * before any setup.
+ * points on nine preview icons. A second drawing identical to the first stores "OPEN" under the
+ * account-keyed preference, writes the pattern with LockUtil, posts LockEventTask(true) on
+ * EventBus and routes by the jumpPath extra. A differing second drawing saves nothing; after three
+ * such drawings in a row, or when the prompt is tapped, recording starts over from the first step.
+ * Without the extras bundle or that extra, the screen shows a toast and closes before any setup.
  */
 package com.vellenia.cmc.tttw.activity.unlock;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.vellenia.cmc.tttw.widget.lockview.CustomLockView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,7 +43,7 @@
   private TextView tvWarn;
   /**
    * 0 before the first drawing, 1 after it; a completion while it is 1 counts as the confirming
-   * drawing.
+   * drawing. A restart sets it back to 0.
    */
   private int times = 0;//绘制次数
   /**
@@ -47,6 +51,21 @@
    */
   private String lockStatusKey;
   private int[] mIndexs = null;
+  /**
+   * Points of the first drawing, kept so the confirming drawing can be compared with it.
+   */
+  private int[] mFirstIndexs = null;
+  /**
+   * Mismatched confirming drawings in a row; reaching MAX_MISMATCH starts the recording over.
+   */
+  private int mismatchCount = 0;
+  private static final int MAX_MISMATCH = 3;
+  /**
+   * Drawables the preview icons had before any point was marked, restored on a restart.
+   */
+  private List<Drawable> defaultIcons = new ArrayList<>();
+  private CharSequence defaultWarnText;
+  private int defaultWarnColor;
   private String jumpPath; //进入绘制页面路径
 
   @Override
@@ -76,19 +95,25 @@
 
           @Override
           public void onComplete(int[] indexs) {
-            // Overwritten on each completion, so the second drawing is the one written to disk.
-            mIndexs = indexs;
-            // First drawing: only the preview icons and the prompt change, and nothing is saved.
+            // First drawing: it is remembered and marked on the preview icons, nothing is saved.
             if (times == 0) {
+              mFirstIndexs = indexs.clone();
+              mismatchCount = 0;
               for (int i = 0; i < indexs.length; i++) {
                 //设置选中点小图标
                 list.get(indexs[i]).setImageDrawable(
                     getResources().getDrawable(R.mipmap.gesturecirlebrownsmall));
               }
-              tvWarn.setText("再次绘制解锁图案");
+              tvWarn.setText("再次绘制解锁图案（点击此处重新开始）");
               tvWarn.setTextColor(getResources().getColor(R.color.white));
               times++;
             } else if (times == 1) {
+              // Only a drawing identical to the first one is accepted and written to disk.
+              if (!Arrays.equals(mFirstIndexs, indexs)) {
+                onMismatch();
+                return;
+              }
+              mIndexs = indexs;
               //设置手势密码状态
               BaseUtils.setPreference(UnLockActivity.this, lockStatusKey, "OPEN");
               LockUtil.setPwdToDisk(UnLockActivity.this, mIndexs);
@@ -102,8 +127,7 @@
           @Override
           public void onError() {
             //与上一次绘制不一致
-            tvWarn.setText("与上一次绘制不一致，请重新绘制");
-            tvWarn.setTextColor(getResources().getColor(R.color.red));
+            onMismatch();
           }
         });
       }
@@ -129,10 +153,56 @@
     list.add(ivg);
     list.add(ivh);
     list.add(ivi);
+    //记录小图标初始状态，重新绘制时恢复
+    for (ImageView iv : list) {
+      defaultIcons.add(iv.getDrawable());
+    }
 
     //提示文字
     tvWarn = (TextView) getViewById(R.id.tvWarn);
-
+    defaultWarnText = tvWarn.getText();
+    defaultWarnColor = tvWarn.getCurrentTextColor();
+    tvWarn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        //已完成第一次绘制时，点击提示文字重新开始
+        if (times == 1) {
+          resetDrawing();
+        }
+      }
+    });
+
+  }
+
+  /***
+   * 确认绘制与第一次不一致：提示重新绘制，连续不一致达到上限后回到第一次绘制
+   */
+  private void onMismatch() {
+    if (times == 1) {
+      mismatchCount++;
+      if (mismatchCount >= MAX_MISMATCH) {
+        resetDrawing();
+        ActivityUtil.showToast(UnLockActivity.this, "多次绘制不一致，请重新设置手势密码");
+        return;
+      }
+    }
+    tvWarn.setText("与上一次绘制不一致，请重新绘制");
+    tvWarn.setTextColor(getResources().getColor(R.color.red));
+  }
+
+  /***
+   * 回到第一次绘制：清除已记录的图案，恢复小图标和提示文字
+   */
+  private void resetDrawing() {
+    times = 0;
+    mismatchCount = 0;
+    mFirstIndexs = null;
+    mIndexs = null;
+    for (int i = 0; i < list.size(); i++) {
+      list.get(i).setImageDrawable(defaultIcons.get(i));
+    }
+    tvWarn.setText(defaultWarnText);
+    tvWarn.setTextColor(defaultWarnColor);
   }
 
   /***
